Armadillos stop to eat grass, and the head animation plays, but finishing the meal does nothing for them. A baby grows no faster, an injured armadillo stays hurt, and grazing plays no part in breeding, so the behaviour is purely cosmetic.

Eating grass should nourish the animal. A baby should grow up faster. An injured adult should recover a little health. A healthy adult that is free to breed should come into love by itself after a few meals. That progress should survive saving and reloading the world, and older saves should load without it.

Right now the armadillo builds an `EatGrassGoal` in `func_184651_r`, keeps it in `eatGrassGoal`, and registers it at priority 4. Every server update, `func_70619_bc` copies the goal's counter into `goalTimer`. On the client, status byte 10 sets `goalTimer` to 40, and `func_70636_d` counts it down. `getHeadRotationPointY` and `getHeadRotationAngleX` turn that timer into the lowered head and the chewing pitch that the model reads. All of this machinery drives a look and nothing else.

The vanilla eat-grass goal probably works like this. When the meal completes, it removes or converts the grass block and then calls `func_70615_aA` on the entity. The base mob implementation of that hook is probably empty, and the class does not override it. So the armadillo destroys grass and gets nothing for it. That is the gap. The hook already exists and is already called at the right moment, so giving the meal an effect means overriding that method and nothing more on the timing side.

I want the effect to depend on the animal's state, in a fixed order of preference:

- A baby, where `func_70631_g_` is true, gets `func_110195_a(GRASS_GROWTH_BONUS)` with the bonus set to 60. This is the usual way grazing animals speed up their young.
- An adult whose `func_110143_aJ` is below `func_110138_aP` heals by `GRASS_HEAL_AMOUNT`, which is 1.0F.
- A healthy adult counts the meal, but only if `func_70874_b_` is exactly 0 and `func_70880_s` is false. When the count reaches `GRASS_MEALS_FOR_LOVE`, which is 3, the count goes back to zero and `func_146082_f(null)` puts the animal in love.

Passing null is deliberate. No player fed it, and the in-love setter probably only records a player when one is given.

I considered counting every meal regardless of state, or letting healing meals count toward love as well. Both make the rule harder to reason about. An armadillo that keeps getting hurt would drift into love while still injured. A baby's meals would carry over into adulthood and make it breed almost at once. Keeping the branches exclusive keeps each meal's effect clear. Only meals eaten by an adult that could breed right now make progress.

The check for a growing age of exactly 0 matters. After breeding, an adult probably has a positive growing age as its cooldown. Counting meals then would let grass bypass that cooldown on the very next meal. The `func_70880_s` check stops meals from piling up while the animal is already in love and would waste progress.

The count has to persist. Otherwise saving and reloading would quietly discard progress that a player can observe. I override `func_213281_b` and `func_70037_a` to write and read an int under the key "GrassMeals", calling super first in both so all inherited data is still written and read. Reading a missing key through `func_74762_e` yields 0, so armadillos from existing saves simply start with no meals counted. I wrap the read in `Math.max(0, ...)` so a hand-edited negative value cannot stall progress. Only this new key is added; nothing already stored changes meaning. These two methods need `CompoundNBT`, which is the one new import.

I also considered putting the logic inside `func_70619_bc`, watching `goalTimer` reach a particular value. That duplicates the goal's own timing, and it would fire even when the goal found no grass to eat. The hook is the goal's own signal that a meal actually happened, so it is the right place.

Mob griefing deserves a mention. The vanilla goal probably still calls the bonus hook when griefing is off and only skips breaking the block. The armadillo would then still benefit, which matches how other grazers behave. I leave that to the goal and do not second-guess it here.

Some things deliberately stay untouched:

- The client side keeps the same status byte and the same head curves. The new hook runs where the goal runs, on the server.
- `func_146082_f` probably broadcasts its own heart particles to clients, so no new status byte is needed.
- The offspring built in `func_90011_a` starts with a count of 0 because the field defaults to 0. That is correct for a new animal.
- The anonymous subclass used in the tests still constructs the armadillo the same way and is unaffected.

Two worked examples show the difference. First, a healthy adult with no cooldown, not in love, and a saved count of 2 finishes a meal. Today nothing happens and the count does not exist. With the change, the count reaches 3, is reset to 0, and the armadillo enters love without any wheat. Second, an adult at 6 health out of its maximum of 10 eats. Today it stays at 6. With the change it goes to 7, and the count stays where it was because the healing branch runs instead.

A baby eating grass today keeps its growing age exactly as it was. With the change it receives `func_110195_a(60)` and moves that much closer to adulthood. An adult in its post-breeding cooldown at full health gets no change in either version, because its growing age is not 0.

I keep the three tuning values as named constants beside `goalTimer`, each with a short javadoc, so the balance is easy to find and adjust. I also extend the file's header comment to say that a finished meal now has an effect and that the count is saved. The existing header describes only the animation and would otherwise undersell the class.

A test should pin down four things:

- A baby's growing age rises after `func_70615_aA`.
- An injured adult's health rises by exactly 1.0 and its count is unchanged.
- Three calls on a healthy, cooled-down adult leave it in love with the count back at 0.
- A write followed by a read preserves a count of 1 or 2, and a compound without the key reads as 0.

@@ -2,6 +2,8 @@
  * A breedable animal with a grass-eating head animation. The eat-grass goal is kept in a field so
  * each update can copy its counter into goalTimer. The client also sets goalTimer to 40 on status
  * byte 10 and counts it down, and the two head methods turn it into a pivot offset and a pitch.
+ * Finishing a meal grows a baby, heals an injured adult, or counts toward bringing a healthy adult
+ * into love on its own; that count is saved with the entity.
  */
 package com.draviren.yeehawmc.entities;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +41,22 @@
 	 * Zero or below means no head animation; 40 is the start of a cycle.
 	 */
 	private int goalTimer;
+	/**
+	 * How many grass meals a healthy adult needs before it comes into love on its own.
+	 */
+	private static final int GRASS_MEALS_FOR_LOVE = 3;
+	/**
+	 * Growth passed to func_110195_a each time a baby finishes eating grass.
+	 */
+	private static final int GRASS_GROWTH_BONUS = 60;
+	/**
+	 * Health restored each time an injured adult finishes eating grass.
+	 */
+	private static final float GRASS_HEAL_AMOUNT = 1.0F;
+	/**
+	 * Meals eaten at full health since grass last brought this armadillo into love.
+	 */
+	private int grassMeals;
 
 	public Armadillo(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);	
@@ -74,6 +93,26 @@
         super.func_70619_bc();
      }
 
+     /**
+      * Called by the eat-grass goal once the grass is eaten. A baby grows, an injured adult heals,
+      * and a healthy adult that is free to breed counts the meal until enough have been eaten to
+      * bring it into love without being fed.
+      */
+     public void func_70615_aA() {
+        super.func_70615_aA();
+        if (this.func_70631_g_()) {
+           this.func_110195_a(GRASS_GROWTH_BONUS);
+        } else if (this.func_110143_aJ() < this.func_110138_aP()) {
+           this.func_70691_i(GRASS_HEAL_AMOUNT);
+        } else if (this.func_70874_b_() == 0 && !this.func_70880_s()) {
+           this.grassMeals++;
+           if (this.grassMeals >= GRASS_MEALS_FOR_LOVE) {
+              this.grassMeals = 0;
+              this.func_146082_f(null);
+           }
+        }
+     }
+
      public void func_70636_d() {
         if (this.field_70170_p.field_72995_K) {
            this.goalTimer = Math.max(0, this.goalTimer - 1);
@@ -125,6 +164,19 @@
      }
 	
 	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a("GrassMeals", this.grassMeals);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Older saves have no count and start from zero.
+		this.grassMeals = Math.max(0, compound.func_74762_e("GrassMeals"));
+	}
+	
+	@Override
 	public void func_70077_a(LightningBoltEntity lightningBolt) {
 		// Replaces the inherited lightning handling instead of calling super.
 		func_184195_f(true);
